The JSON converter has four leaf parsers for archives, authors, sites and tags. They are copies of one another and differ only in which owner id (authorId, siteId or tagId) is filled from the leaf's own id. Any new leaf field or changed default has to be made four times, and a missed copy would quietly make one kind of list disagree with the others. I want a single leaf mapping that covers every response kind, with exactly the same items for every input as today.

Today the converter turns each leaf into an Item in four private methods: parseArchiveLeaves, parseAuthorLeaves, parseSiteLeaves and parseTagLeaves. Apart from their names and one id assignment, each one is the same twenty-five lines. Each creates a new list, returns it empty for a null array, and copies fourteen fields from the leaf with the same null fallbacks, including the same call to parseDate and the same ListType.ARCHIVES default for a missing type. The file's own comments already say that the parsers differ only in which id field receives leaf.id. parseAuthorLeaves assigns authorId from leaf.id and never reads author_id, parseSiteLeaves does the same for siteId and site_id, and parseTagLeaves for tagId and tag_id. convertArchives and convertSelector both use parseArchiveLeaves, which reads all three owner fields from their own JSON keys.

The risk lies in the duplication. If the web response gains a field, or a fallback changes, for example an empty title, the fix has to go into four places. Nothing would catch a version that was updated in three of them: an archive list and a tag list built from the same leaf would then just hold different Items. Because the bodies are so long and so alike, a reviewer would have trouble spotting that kind of drift, and spotting it is the only protection the file has.

The obvious fix is one parser that is told which owner id, if any, comes from leaf.id. I describe that choice with a small private enum with four values: NONE for archive and selector leaves, AUTHOR, SITE and TAG. I prefer an enum to a boolean per field or an int code. The three overrides exclude one another, and an enum makes that plain at every call site: parseLeaves(json.leaves, IdSource.SITE) reads as what it does, while three booleans would permit meaningless mixes such as site and tag both taken from leaf.id. The enum is private and nested, so no caller outside the converter sees it.

I also considered keeping the four methods and reducing three of them to wrappers that call the shared one. That would leave four names that say nothing the enum does not already say, plus three extra indirections, all private. The five convert methods are the only callers, so I point them at the shared parser directly and remove the other three. The public surface stays the same: convertArchives, convertAuthors, convertSelector, convertSites and convertTags keep their signatures and their behaviour. JsonQuery calls them with a response body, a Base and a status code, and that call path does not change.

Inside the shared parser, the three owner ids become if/else branches on the source. Each branch holds exactly one of the assignments the current parsers already make, for example item.siteId = (leaf.id != null) ? leaf.id : 0 or item.siteId = (leaf.site_id != null) ? leaf.site_id : 0. I deliberately avoid folding both into one nested conditional. The current code shows that leaf.id and leaf.site_id can each be assigned to siteId, but a nested ternary would also ask the compiler to combine them through numeric promotion, and I would rather not depend on how their boxed types merge. The if/else form keeps every statement in a shape that already compiles in this file today.

The if/else also keeps a property the current comments stress: in the author, site and tag variants, the replaced JSON field is never read. I could assign the default field first and then overwrite it when the source matches, and the result would be the same. But the branch form matches the documented contract that site_id is not consulted for site lists, and a future maintainer who adds side effects to field access would not be surprised.

Take as an example a leaf with id 9, site_id 3, tag_id 4 and author_id 5. Today convertArchives gives an Item with itemId 9, siteId 3, tagId 4 and authorId 5, and convertSites gives itemId 9, siteId 9, tagId 4 and authorId 5. With the shared parser, convertArchives passes NONE, so every branch takes the else side and the Item again has siteId 3, tagId 4 and authorId 5. convertSites passes SITE, so only the siteId branch takes leaf.id, which again gives siteId 9 with tagId 4 and authorId 5. The author and tag cases follow the same pattern, giving authorId 9 and tagId 9 respectively. This is what the existing checks assert for all three kinds.

Now take a leaf with every field null. Today the archive parser gives itemId 0, an empty title, type ARCHIVES, date 0, all owner ids 0 and all strings empty. Under SITE the current site parser also gives siteId 0, because leaf.id is null. With the shared parser, the SITE branch evaluates (leaf.id != null) ? leaf.id : 0 and still yields 0. The other owner ids fall back to 0 through their own fields, so the blank Item is identical for every source.

The selector path needs care. convertSelector currently uses parseArchiveLeaves, and its Javadoc says so. Under the new scheme it passes NONE, which is exactly the archive behaviour, so its items do not change. The comment, however, refers to "the archive leaf parser", which will no longer exist by that name. I reword it to say that selector responses use the shared leaf parser with no owner id taken from leaf.id. I also rewrite the sentence in the file header that says selector responses reuse the archive parser and that "the leaf parsers" differ, because after the change there is only one parser. The Javadoc on convertAuthors, convertSites and convertTags says which id comes from each leaf's id, and that stays true, so I leave it alone.

The Javadoc of the shared parser takes the old archive parser's description of null handling, the fields that keep Item defaults and the ARCHIVES default for a missing type. It adds the one sentence that replaces the three removed comments: the owner id named by the source equals itemId, and the JSON field it would otherwise come from is not read. The comment in convertArchives about the status code being dropped concerns convertStem, not leaf parsing, and stays true, so I keep it as it is and change only the call beneath it.

Edge cases keep their current outcomes because only the id assignments branch. A null leaves array still returns an empty list before the source is looked at. A null json still returns early in each convert method with only the status code in position, so convertSelector(null, base, 404) still gives an empty list with position 404. parseDate is still called only for a non-null date, so an empty string still becomes the current time. Leaf order is kept, since the loop and list.add are unchanged.

A test should make sure the enum values keep the owner ids separate. The existing checks confirm that siteId, tagId and authorId equal 9 for their own kinds. They do not confirm that the other two ids still come from their own fields. For a leaf with id 9, site_id 3, tag_id 4 and author_id 5, I would assert the full triple for all five convert methods: (3, 4, 5) for archives and selector, (3, 4, 9) for authors, (9, 4, 5) for sites and (3, 9, 5) for tags. I would also assert that a blank leaf gives zero owner ids under every kind. Those cases would catch a branch wired to the wrong source, which is the most likely mistake in this consolidation.

Nothing else in the converter has to change. convertStem, translateTitle and mapArchiveType do not touch leaves, and the convert methods only swap the name of the parser they call and add the source argument. After this, the leaf mapping exists once, and a new leaf field or default needs a single change that every response kind picks up together.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed web JSON responses into ItemList values. Each converter builds the list header from
  * the response stem with convertStem, keeping the view settings from the caller's Base, and builds
- * the rows with the leaf parser for that kind of response. Selector responses reuse the archive
- * parser, and the leaf parsers differ only in which id field receives leaf.id. A missing JSON
+ * the rows with one shared leaf parser, told by each kind of response which id field, if any,
+ * receives leaf.id; archive and selector responses name none. A missing JSON
  * field falls back to a fixed default, and dates go through parseDate.
  */
 package net.r401.ss2ch.viewer.data.web;
@@ -82,11 +82,28 @@
     }
 
     /**
+     * Names the owner id of an Item that a kind of response fills from leaf.id instead of from
+     * the JSON field of its own name.
+     */
+    private enum IdSource {
+        /** Archive and selector leaves: every owner id comes from its own field. */
+        NONE,
+        /** Author leaves: authorId comes from leaf.id. */
+        AUTHOR,
+        /** Site leaves: siteId comes from leaf.id. */
+        SITE,
+        /** Tag leaves: tagId comes from leaf.id. */
+        TAG
+    }
+
+    /**
      * A null leaf array gives an empty list. Each leaf becomes a new Item whose fields copy the
      * JSON values or default to 0 or empty. layout, viewMode, page, filter and mark keep the Item
-     * defaults, and a leaf with no type becomes ARCHIVES.
-     */
-    private static ArrayList<Item> parseArchiveLeaves(ArrayList<JsonEntry.Leaf> leaves) {
+     * defaults, and a leaf with no type becomes ARCHIVES. The owner id named by source is taken
+     * from leaf.id, so it equals itemId, and the JSON field it would otherwise come from
+     * (site_id, tag_id or author_id) is never read.
+     */
+    private static ArrayList<Item> parseLeaves(ArrayList<JsonEntry.Leaf> leaves, IdSource source) {
         ArrayList<Item> list = new ArrayList<>();
         if (leaves == null) {
             return list;
@@ -97,12 +114,24 @@
             item.title = (leaf.name != null) ? leaf.name : "";
             item.type = (leaf.type != null) ? ListType.fromKey(leaf.type) : ListType.ARCHIVES;
             item.date = (leaf.date != null) ? parseDate(leaf.date) : 0;
-            item.siteId = (leaf.site_id != null) ? leaf.site_id : 0;
+            if (source == IdSource.SITE) {
+                item.siteId = (leaf.id != null) ? leaf.id : 0;
+            } else {
+                item.siteId = (leaf.site_id != null) ? leaf.site_id : 0;
+            }
             item.siteName = (leaf.site_name != null) ? leaf.site_name : "";
-            item.tagId = (leaf.tag_id != null) ? leaf.tag_id : 0;
+            if (source == IdSource.TAG) {
+                item.tagId = (leaf.id != null) ? leaf.id : 0;
+            } else {
+                item.tagId = (leaf.tag_id != null) ? leaf.tag_id : 0;
+            }
             item.tagName = (leaf.tag_name != null) ? leaf.tag_name : "";
             item.hash = (leaf.hash != null) ? leaf.hash : "";
-            item.authorId = (leaf.author_id != null) ? leaf.author_id : 0;
+            if (source == IdSource.AUTHOR) {
+                item.authorId = (leaf.id != null) ? leaf.id : 0;
+            } else {
+                item.authorId = (leaf.author_id != null) ? leaf.author_id : 0;
+            }
             item.authorName = (leaf.author_name != null) ? leaf.author_name : "";
             item.userId = (leaf.uid != null) ? leaf.uid : "";
             item.cssText = (leaf.css != null) ? leaf.css : "";
@@ -113,96 +142,6 @@
     }
 
     /**
-     * Maps leaves the same way as parseArchiveLeaves, except that authorId is copied from leaf.id.
-     * leaf.author_id is ignored, so authorId equals itemId.
-     */
-    private static ArrayList<Item> parseAuthorLeaves(ArrayList<JsonEntry.Leaf> leaves) {
-        ArrayList<Item> list = new ArrayList<>();
-        if (leaves == null) {
-            return list;
-        }
-        for (JsonEntry.Leaf leaf : leaves) {
-            Item item = new Item();
-            item.itemId = (leaf.id != null) ? leaf.id : 0;
-            item.title = (leaf.name != null) ? leaf.name : "";
-            item.type = (leaf.type != null) ? ListType.fromKey(leaf.type) : ListType.ARCHIVES;
-            item.date = (leaf.date != null) ? parseDate(leaf.date) : 0;
-            item.siteId = (leaf.site_id != null) ? leaf.site_id : 0;
-            item.siteName = (leaf.site_name != null) ? leaf.site_name : "";
-            item.tagId = (leaf.tag_id != null) ? leaf.tag_id : 0;
-            item.tagName = (leaf.tag_name != null) ? leaf.tag_name : "";
-            item.hash = (leaf.hash != null) ? leaf.hash : "";
-            item.authorId = (leaf.id != null) ? leaf.id : 0;
-            item.authorName = (leaf.author_name != null) ? leaf.author_name : "";
-            item.userId = (leaf.uid != null) ? leaf.uid : "";
-            item.cssText = (leaf.css != null) ? leaf.css : "";
-            item.url = (leaf.url != null) ? leaf.url : "";
-            list.add(item);
-        }
-        return list;
-    }
-
-    /**
-     * Maps leaves the same way as parseArchiveLeaves, except that siteId is taken from leaf.id, so
-     * it equals itemId; leaf.site_id is never read.
-     */
-    private static ArrayList<Item> parseSiteLeaves(ArrayList<JsonEntry.Leaf> leaves) {
-        ArrayList<Item> list = new ArrayList<>();
-        if (leaves == null) {
-            return list;
-        }
-        for (JsonEntry.Leaf leaf : leaves) {
-            Item item = new Item();
-            item.itemId = (leaf.id != null) ? leaf.id : 0;
-            item.title = (leaf.name != null) ? leaf.name : "";
-            item.type = (leaf.type != null) ? ListType.fromKey(leaf.type) : ListType.ARCHIVES;
-            item.date = (leaf.date != null) ? parseDate(leaf.date) : 0;
-            item.siteId = (leaf.id != null) ? leaf.id : 0;
-            item.siteName = (leaf.site_name != null) ? leaf.site_name : "";
-            item.tagId = (leaf.tag_id != null) ? leaf.tag_id : 0;
-            item.tagName = (leaf.tag_name != null) ? leaf.tag_name : "";
-            item.hash = (leaf.hash != null) ? leaf.hash : "";
-            item.authorId = (leaf.author_id != null) ? leaf.author_id : 0;
-            item.authorName = (leaf.author_name != null) ? leaf.author_name : "";
-            item.userId = (leaf.uid != null) ? leaf.uid : "";
-            item.cssText = (leaf.css != null) ? leaf.css : "";
-            item.url = (leaf.url != null) ? leaf.url : "";
-            list.add(item);
-        }
-        return list;
-    }
-
-    /**
-     * Maps leaves the same way as parseArchiveLeaves, except that tagId is taken from leaf.id, so
-     * it equals itemId; leaf.tag_id is never read.
-     */
-    private static ArrayList<Item> parseTagLeaves(ArrayList<JsonEntry.Leaf> leaves) {
-        ArrayList<Item> list = new ArrayList<>();
-        if (leaves == null) {
-            return list;
-        }
-        for (JsonEntry.Leaf leaf : leaves) {
-            Item item = new Item();
-            item.itemId = (leaf.id != null) ? leaf.id : 0;
-            item.title = (leaf.name != null) ? leaf.name : "";
-            item.type = (leaf.type != null) ? ListType.fromKey(leaf.type) : ListType.ARCHIVES;
-            item.date = (leaf.date != null) ? parseDate(leaf.date) : 0;
-            item.siteId = (leaf.site_id != null) ? leaf.site_id : 0;
-            item.siteName = (leaf.site_name != null) ? leaf.site_name : "";
-            item.tagId = (leaf.id != null) ? leaf.id : 0;
-            item.tagName = (leaf.tag_name != null) ? leaf.tag_name : "";
-            item.hash = (leaf.hash != null) ? leaf.hash : "";
-            item.authorId = (leaf.author_id != null) ? leaf.author_id : 0;
-            item.authorName = (leaf.author_name != null) ? leaf.author_name : "";
-            item.userId = (leaf.uid != null) ? leaf.uid : "";
-            item.cssText = (leaf.css != null) ? leaf.css : "";
-            item.url = (leaf.url != null) ? leaf.url : "";
-            list.add(item);
-        }
-        return list;
-    }
-
-    /**
      * A null json yields an empty list whose info holds only the status code, in position.
      */
     static ItemList convertArchives(JsonEntry.Archives json, Base base, int statusCode) {
@@ -214,7 +153,7 @@
         // convertStem returns a new Base, so the status code placed in position above is not
         // carried over into this header.
         target.info = convertStem(json.stem, base);
-        target.items = parseArchiveLeaves(json.leaves);
+        target.items = parseLeaves(json.leaves, IdSource.NONE);
         return target;
     }
 
@@ -229,13 +168,13 @@
             return target;
         }
         target.info = convertStem(json.stem, base);
-        target.items = parseAuthorLeaves(json.leaves);
-        return target;
-    }
-
-    /**
-     * Handles selector responses with the same stem handling and the archive leaf parser,
-     * unchanged.
+        target.items = parseLeaves(json.leaves, IdSource.AUTHOR);
+        return target;
+    }
+
+    /**
+     * Handles selector responses with the same stem handling and the shared leaf parser, with no
+     * owner id taken from leaf.id, exactly as for archives.
      */
     static ItemList convertSelector(JsonEntry.Selector json, Base base, int statusCode) {
         ItemList target = new ItemList();
@@ -244,7 +183,7 @@
             return target;
         }
         target.info = convertStem(json.stem, base);
-        target.items = parseArchiveLeaves(json.leaves);
+        target.items = parseLeaves(json.leaves, IdSource.NONE);
         return target;
     }
 
@@ -258,7 +197,7 @@
             return target;
         }
         target.info = convertStem(json.stem, base);
-        target.items = parseSiteLeaves(json.leaves);
+        target.items = parseLeaves(json.leaves, IdSource.SITE);
         return target;
     }
 
@@ -272,7 +211,7 @@
             return target;
         }
         target.info = convertStem(json.stem, base);
-        target.items = parseTagLeaves(json.leaves);
+        target.items = parseLeaves(json.leaves, IdSource.TAG);
         return target;
     }
 
